The find-house dialog always opens with a starting price of 100万 to 500万 when there are no saved answers, or when the saved answers belong to another city. That range is fixed in the fragment, so a screen that opens the dialog for a more or less expensive market cannot offer a sensible starting point, and the user has to correct the price first. Let whoever builds the dialog choose the starting range. Answers saved for the current city must still win, and callers that choose nothing must get 100 to 500 as today.

The starting answers are settled at the top of initView. If AppSettingUtil.getAiFindHouseData returns nothing, the entity gets startPrice "100万", endPrice "500万", a priceDesc formatted from the literals 100 and 500, the matching leftValue and rightValue, and the current city code. If there is saved data, it is parsed, and when its cityCode differs from the current city a fresh GuideEntity gets exactly the same six assignments. So the range is written out twice, and neither copy takes any input from whoever opened the dialog.

That matters most in the second case. The code already accepts that a price answer is tied to a city, because it throws the saved one away when the city changes. What it puts in its place, though, is one range for every city. In a market where 500万 is the low end, that default is a poor opening offer, and the user has to correct it before moving on.

The Builder is the natural place for this choice. It already carries the two cancel flags, the config and the listener, and the fragment's constructor copies them across. A starting range is the same sort of thing: an optional setting with a default, decided before the dialog is shown. I add setDefaultPriceRange there, taking two ints in units of 万, and the constructor copies the two values like the rest.

I consider deriving the range from AIConfigEntity instead, since the fragment already holds one. Nothing in the code I am touching tells me whether that entity has a suitable range, and reading one from it would change the opening price for existing callers without their asking. Passing a whole prepared GuideEntity through the Builder is the other option, but it raises questions about which of its answers beat the saved ones. Two numbers that apply only where 100 and 500 apply now keep the rule simple.

Since both branches need the same values, I move the six assignments into one private method, fillDefaults, and call it from each. Otherwise the new range would have to be threaded through two identical blocks, and it would be easy to miss one, leaving a dialog that respects the option on first use but not after a change of city. The null check on mGuideEntity in the first branch and the city comparison in the second stay as they are.

Take a caller that asks for 300 and 800 with no saved data. Under the present lines there is no way to ask, and the entity ends up with "100万", "500万", "100-500万", 100 and 500. With the new lines it holds "300万", "800万", "300-800万", 300 and 800, plus the current city code as before. For a caller that sets nothing, the fields start from the constants 100 and 500, and the same formatting yields the same strings as today, "100-500万" included. The existing caller, which constructs the Builder with a context and a listener, therefore keeps compiling and keeps its opening range.

Saved answers for the current city are not touched by the option. In that case the parsed entity is used as it is and fillDefaults is never called, so a user who chose a price last time still sees it even if the caller asks for another range. The option is a fallback and not an override, and its comment should say so, because a caller could easily expect the opposite.

A reversed pair is the one awkward input the setter can settle on its own. Someone passing 800 and 300 would otherwise get a description of "800-300万" and a leftValue greater than rightValue, which a range control probably does not handle well. I store the smaller number as the start and the larger as the end, so both orders give "300-800万". I do not clamp to any limits: the price page probably has its own minimum and maximum, and whether a chosen range fits inside them still has to be checked by the caller.

There is one limit that comes with the fragment's design. The no-argument constructor does not see a Builder, so an instance created that way falls back to 100 and 500, just as it falls back to the default cancel flags. I keep that consistent and do not add argument handling for this one setting. The comments on the constructor and on the Builder list what is copied and which defaults apply, so both need to mention the range.

A test should pin four cases: nothing saved and no range chosen gives 100 and 500 with "100-500万"; nothing saved with 300 and 800 gives those values in all five price fields; data saved for another city with the same choice gives the same result; and data saved for the current city keeps its own price whatever was chosen. A fifth, small check passes 800 and 300 and expects the ordered range.

@@ -68,14 +68,23 @@
      * onLastClick call.
      */
     private GuideEntity mGuideEntity = new GuideEntity();
+    /**
+     * Price range, in units of 万, that the dialog starts with when the Builder sets none.
+     */
+    private static final int DEFAULT_START_PRICE = 100;
+    private static final int DEFAULT_END_PRICE = 500;
+    private int mDefaultStartPrice = DEFAULT_START_PRICE;
+    private int mDefaultEndPrice = DEFAULT_END_PRICE;
     private AIConfigEntity mAIConfigEntity;
 
     /**
-     * Copies the Builder's flags, config and listener; the Builder's context is not copied,
-     * because mContext is set in onAttach instead.
+     * Copies the Builder's flags, default price range, config and listener; the Builder's context
+     * is not copied, because mContext is set in onAttach instead.
      */
     public ChatAIFindHouseFragment(Builder builder) {
         this();
+        this.mDefaultStartPrice = builder.mDefaultStartPrice;
+        this.mDefaultEndPrice = builder.mDefaultEndPrice;
         this.mIsCanceledOnTouchOutside = builder.mIsCanceledOnTouchOutside;
         this.mIsCanceledonKeyBack = builder.mIsCanceledonKeyBack;
         this.mAIConfigEntity = builder.mAIConfigEntity;
@@ -120,20 +129,12 @@
      * flags to the dialog.
      */
     protected void initView() {
-        // With no saved data, the entity gets the default range 100 to 500, with priceDesc
-        // formatted as "100-500" plus the unit, and the current city code.
+        // With no saved data, the entity gets the default price range and the current city code.
         if (TextUtils.isEmpty(AppSettingUtil.getAiFindHouseData(mContext))) {
             if (mGuideEntity == null) {
                 mGuideEntity = new GuideEntity();
             }
-
-
-            mGuideEntity.price.startPrice = "100万";
-            mGuideEntity.price.endPrice = "500万";
-            mGuideEntity.price.priceDesc = String.format("%d-%d万", 100, 500);
-            mGuideEntity.price.leftValue = 100;
-            mGuideEntity.price.rightValue = 500;
-            mGuideEntity.cityCode = AppSettingUtil.getCityNo(getContext());
+            fillDefaults(mGuideEntity);
         } else {
 
             // Saved data is reused only when its cityCode equals the current city; otherwise a
@@ -141,12 +142,7 @@
             mGuideEntity = JSON.parseObject(AppSettingUtil.getAiFindHouseData(mContext), GuideEntity.class);
             if (!AppSettingUtil.getCityNo(getContext()).equals(mGuideEntity.cityCode)) {
                 mGuideEntity = new GuideEntity();
-                mGuideEntity.price.startPrice = "100万";
-                mGuideEntity.price.endPrice = "500万";
-                mGuideEntity.price.priceDesc = String.format("%d-%d万", 100, 500);
-                mGuideEntity.price.leftValue = 100;
-                mGuideEntity.price.rightValue = 500;
-                mGuideEntity.cityCode = AppSettingUtil.getCityNo(getContext());
+                fillDefaults(mGuideEntity);
             }
         }
         // Must run before setAdapter, because the adapter's getCount and getItem read mFragments.
@@ -186,6 +182,19 @@
 
     }
 
+    /**
+     * Writes the default price range and the current city code into the entity. For the range 100
+     * to 500, priceDesc becomes "100-500万".
+     */
+    private void fillDefaults(GuideEntity guideEntity) {
+        guideEntity.price.startPrice = mDefaultStartPrice + "万";
+        guideEntity.price.endPrice = mDefaultEndPrice + "万";
+        guideEntity.price.priceDesc = String.format("%d-%d万", mDefaultStartPrice, mDefaultEndPrice);
+        guideEntity.price.leftValue = mDefaultStartPrice;
+        guideEntity.price.rightValue = mDefaultEndPrice;
+        guideEntity.cityCode = AppSettingUtil.getCityNo(getContext());
+    }
+
     @Override
     public void onCloseClick() {
         if (optionsSelectListener != null) {
@@ -345,8 +354,8 @@
 
     /**
      * Collects the options copied by the ChatAIFindHouseFragment(Builder) constructor; any option
-     * left unset keeps its default, which is true for both flags and null for the config and
-     * listener.
+     * left unset keeps its default, which is true for both flags, 100 to 500 for the price range
+     * and null for the config and listener.
      */
     public static class Builder {
         private Context mContext;
@@ -354,6 +363,8 @@
 
         private boolean mIsCanceledOnTouchOutside = true;
         private boolean mIsCanceledonKeyBack = true;
+        private int mDefaultStartPrice = DEFAULT_START_PRICE;
+        private int mDefaultEndPrice = DEFAULT_END_PRICE;
         private AIConfigEntity mAIConfigEntity;
 
         /**
@@ -390,6 +401,16 @@
             return this;
         }
 
+        /**
+         * Sets the starting price range in units of 万. It is used only when there are no saved
+         * answers for the current city; the smaller value becomes the start of the range.
+         */
+        public Builder setDefaultPriceRange(int startPrice, int endPrice) {
+            mDefaultStartPrice = Math.min(startPrice, endPrice);
+            mDefaultEndPrice = Math.max(startPrice, endPrice);
+            return this;
+        }
+
         public ChatAIFindHouseFragment create() {
             // Each call returns a new fragment built from the Builder's current values.
             return new ChatAIFindHouseFragment(this);
